The HotShot change sync is tested only once, from one seeded starting state: a local copy of activity 2 and a local term plan that the server reports as deleted. Nothing checks what the app does when it syncs a second time from the bookmark it just wrote, or when it syncs into an empty store. A repeated sync that duplicates plans, replaces rows or moves the bookmark backwards would go unnoticed, and so would a deletion for a never-stored plan turning up as a listed plan. Cover both situations against the running server.

The existing sync test signs in as the full coach and seeds two things. One is a local WarmUpActivity that carries server id 2 and an old name. The other is a local TermPlan with server id TermPlan_3. It then builds an ApiHelper, calls prepare, and calls fetchChangesHotShotServerData with a list's add method as the callback. It waits for that list to fill and asserts the single Exception is null. After that it checks a set of outcomes: activity 2 is renamed in place, TermPlan_3 is flagged removed and dropped from getAllNotRemoved, TermPlan_1 arrives with two lessons of two ordered activities each, and the fetch-time bookmark under ApiHelper.HOTSHOT_PREVIOUS_FETCH_TIME is above its default of 0.

That is one sync from one prepared state. The bookmark assertion shows the sync writes the bookmark, but nothing shows the bookmark is used safely afterwards. That matters because every sync after the first starts from it. If the server answers a repeated request with the same changes, the app has to apply them idempotently. If the app mishandles the answer, the second sync could insert TermPlan_1 again as a new row, create a second row for activity 2, or write an older fetch time over the newer one. None of this fails today.

The opposite starting state is also untested. A coach who installs the app and syncs for the first time has no local rows. The deletion of TermPlan_3 then refers to a plan the app never had. The sync must not surface that plan in getAllNotRemoved. Activity 2 has to arrive as a fresh row rather than as an update, because the existing test only proves the update path.

I want two new tests. Both need the same five lines of ApiHelper setup and callback waiting that the existing test has inline. Copying those lines twice more would leave three diverging copies. The file already has a pattern for this: rate wraps the Kotlin rating callback in a private static helper that waits and hands back the interesting part. So I pull the sync call into a similar helper that returns the callback's Exception, and each test asserts it is null.

This helper is declared to throw Exception because prepare is called from test methods that already declare it. I have not checked whether prepare throws a checked exception, and the declaration costs nothing. The existing test then collapses to a single assertNull of the helper's result. The comment about null meaning success moves into the helper with the code it describes. I also add a small helper that reads the bookmark, since three tests now read it and the default of 0 should be stated once.

The first new test covers the repeated sync. It seeds TermPlan_3 the same way and syncs once. Before syncing again, it waits until activity 2 exists. The activities' update runs alongside the term plan sync and reports to no one, so starting the second sync without that wait could let two activity updates interleave, and the test would then depend on timing.

It then records three values from the first sync: the number of plans getAllNotRemoved lists, the local row id of TermPlan_1, and the local row id of activity 2. It also records the bookmark and asserts it is positive. After the second sync it expects these results:
- the listed count is unchanged;
- findByTermPlanID("TermPlan_1") returns the same row id;
- TermPlan_3 is still flagged removed;
- findByActivityID(2) still gives the same row;
- the bookmark is at least the first value.

For a concrete case, suppose the first sync leaves the bookmark at some time T and lists N plans, including TermPlan_1 at row r. Under the present tests the story ends there, whatever a later sync does. Under the new test, a replay that inserted TermPlan_1 again would make the list hold N + 1 and fail the count assertion. If it had replaced the row, the id would no longer be r. If the bookmark came back below T, the last assertion fails.

I compare with "at least" rather than "strictly greater". A second sync within the same clock tick, or a server that reports the same fetch time when nothing changed, would legitimately leave it equal. "Strictly greater" would make the test flaky without catching anything more important than a backwards step.

The activity-row check after the second sync has a caveat. The second activity update may still be running when the term plan callback fires. The check is therefore a lower bound: it catches a duplicate created before the callback. It also catches a lookup that fails because two rows now share server id 2, which probably surfaces as an exception from a unique query. I do not add another wait on the activity's name, because the name is already the new one and that wait would pass immediately.

The second new test covers the empty store. It signs in, seeds nothing, and syncs. It waits until findByActivityID(2) returns a non-null row named "Forehand Rally Ladder". The null guard is needed here: the existing wait calls getName on the lookup directly, which works only because that test seeded the row first. Then it checks that TermPlan_1 exists and is not removed, has two lessons, and appears among getAllNotRemoved by row id. It also checks the bookmark is positive.

For TermPlan_3 in this test, I do not assume whether the app skips the deletion or stores a placeholder flagged removed. Either is acceptable behaviour, so the assertion is that findByTermPlanID("TermPlan_3") is either null or removed. What must never happen is a listed, not-removed plan for an id the server deleted. I considered also asserting the bookmark is 0 right after sign-in. I leave that out because I have not confirmed that the sign-in path leaves that preference untouched.

Duplicate checks use getAllNotRemoved sizes and row ids rather than scanning term plans by server id. The file already calls those methods in this form, and comparing ids through getId is how the existing removal check works. I also avoid re-reading lessons after the second sync. The entity would probably hand back its cached lesson list, so the check would prove nothing. The lesson structure is already pinned by the first-sync tests.

The file's header comment describes what the tests do with each client. I extend it by one sentence so it mentions the empty-store and repeated-sync cases and the bookmark rule. Nothing else in the login, rating or error tests changes, and no existing assertion is loosened. The first sync test keeps every check it had and now reaches them through the helpers.

@@ -5,7 +5,8 @@
  * its auth token in shared preferences, where token() reads it. The sync, rating and error tests
  * first sign in through AppTestSupport.signIn. Asynchronous results go into lists that the
  * callbacks fill, and waitFor polls those lists while running the main looper until they are
- * non-empty.
+ * non-empty. The sync tests also cover a first sync into an empty store and a repeated sync,
+ * which must duplicate nothing and never move the fetch-time bookmark back.
  */
 package com.api;
 
@@ -62,6 +63,11 @@
         return Utilities.getSharedPreferences().getString(LoginImplementor.LoginConstants.AUTH_TOKEN_PARAMETER, "");
     }
 
+    /** The fetch-time bookmark, which defaults to 0 while no sync has written it. */
+    private static long syncBookmark() {
+        return Utilities.getSharedPreferences().getLong(ApiHelper.HOTSHOT_PREVIOUS_FETCH_TIME, 0);
+    }
+
     /**
      * One sequence of four logins: an empty password with nothing saved, the cardio account, the
      * full coach account, a wrong password, then an empty password that reuses the last good one.
@@ -106,6 +112,20 @@
         assertTrue(login.isShowingHotshots());
         // Reusing the saved password still performs a real login, which issues a new token.
         assertNotEquals(coachToken, token());
+    }
+
+    /**
+     * Runs one HotShot change sync as the app does and returns what its callback received, where
+     * null means success. The activities' update that runs alongside is not awaited here.
+     */
+    private static Exception syncHotShots() throws Exception {
+        ApiHelper helper = new ApiHelper();
+        helper.prepare();
+        // The callback receives a single Exception; the list lets waitFor poll for the call.
+        List<Exception> result = new ArrayList<>();
+        helper.fetchChangesHotShotServerData(result::add);
+        waitFor("the term plan sync", () -> !result.isEmpty());
+        return result.get(0);
     }
 
     @Test
@@ -119,14 +139,7 @@
         TermPlan plan3 = ModelCreation.createNewTermPlan(AppSwitchUtils.APP_ID_HOTSHOTS, "TermPlan_3", null, "Old Green Stage Term", "green", 45, false, "");
         TermPlan.insert(plan3);
 
-        ApiHelper helper = new ApiHelper();
-        helper.prepare();
-        // The callback receives a single Exception, where null means success; the list lets
-        // waitFor poll for the call.
-        List<Exception> result = new ArrayList<>();
-        helper.fetchChangesHotShotServerData(result::add);
-        waitFor("the term plan sync", () -> !result.isEmpty());
-        assertNull(result.get(0));
+        assertNull(syncHotShots());
         // the activities' update runs alongside and reports to no one
         waitFor("activity 2 updated", () -> "Forehand Rally Ladder".equals(WarmUpActivity.findByActivityID(2).getName()));
 
@@ -149,7 +162,55 @@
         for (com.greendao.dbmodel.Lesson lesson : added.getLessons()) assertEquals(2, lesson.getOrderedLessonActivities().size());
         // The fetch-time bookmark defaults to 0 when unset, so any positive value shows the sync
         // wrote it.
-        assertTrue("the bookmark moved", Utilities.getSharedPreferences().getLong(ApiHelper.HOTSHOT_PREVIOUS_FETCH_TIME, 0) > 0);
+        assertTrue("the bookmark moved", syncBookmark() > 0);
+    }
+
+    @Test
+    public void aSecondSyncDuplicatesNothingAndNeverMovesTheBookmarkBack() throws Exception {
+        signIn(COACH, COACH_PASSWORD);
+        TermPlan plan3 = ModelCreation.createNewTermPlan(AppSwitchUtils.APP_ID_HOTSHOTS, "TermPlan_3", null, "Old Green Stage Term", "green", 45, false, "");
+        TermPlan.insert(plan3);
+        assertNull(syncHotShots());
+        // Let the first activities' update finish so the second sync does not interleave with it.
+        waitFor("activity 2 stored", () -> WarmUpActivity.findByActivityID(2) != null);
+        TermPlan added = TermPlan.findByTermPlanID("TermPlan_1");
+        assertNotNull(added);
+        int listed = TermPlan.getAllNotRemoved().size();
+        Long activityRow = WarmUpActivity.findByActivityID(2).getId();
+        long firstBookmark = syncBookmark();
+        assertTrue("the first sync set the bookmark", firstBookmark > 0);
+
+        // The second sync starts from the bookmark the first one wrote.
+        assertNull(syncHotShots());
+        assertEquals("no plan listed twice", listed, TermPlan.getAllNotRemoved().size());
+        assertEquals("the plan keeps its row", added.getId(), TermPlan.findByTermPlanID("TermPlan_1").getId());
+        assertTrue("still removed", TermPlan.findByTermPlanID("TermPlan_3").getIsRemoved());
+        assertEquals("the activity keeps its row", activityRow, WarmUpActivity.findByActivityID(2).getId());
+        // Equal is allowed: a sync with nothing new may report the same fetch time.
+        assertTrue("the bookmark never goes back", syncBookmark() >= firstBookmark);
+    }
+
+    @Test
+    public void aFirstSyncIntoAnEmptyStoreAddsThePlanAndLeavesTheDeletedOneUnlisted() throws Exception {
+        signIn(COACH, COACH_PASSWORD);
+        assertNull(syncHotShots());
+        // Nothing was seeded, so activity 2 arrives as a new row rather than an update.
+        waitFor("activity 2 stored", () -> {
+            WarmUpActivity activity = WarmUpActivity.findByActivityID(2);
+            return activity != null && "Forehand Rally Ladder".equals(activity.getName());
+        });
+        TermPlan added = TermPlan.findByTermPlanID("TermPlan_1");
+        assertNotNull(added);
+        assertFalse(added.getIsRemoved());
+        assertEquals(2, added.getLessons().size());
+        boolean listed = false;
+        for (TermPlan plan : TermPlan.getAllNotRemoved()) listed |= added.getId().equals(plan.getId());
+        assertTrue("the new plan is listed", listed);
+        // The app may skip a deletion it has no row for or keep a removed placeholder, but it
+        // must never list the deleted plan.
+        TermPlan gone = TermPlan.findByTermPlanID("TermPlan_3");
+        assertTrue("the deleted plan is not listed", gone == null || gone.getIsRemoved());
+        assertTrue("the bookmark moved", syncBookmark() > 0);
     }
 
     /**
